Once a teacher-info model exists it is stuck to the teacher id it was created with. A screen that moves to another teacher has to build and wire up a whole new model. The model should be able to switch to another teacher and reload. A late answer for the previous teacher must not reach listeners after the switch, or it would show the wrong person's details.

Right now the id is stored once in the constructor and never changes. refresh puts that id into a fresh map under "teacherId" and calls load. load sends the request through apiSubscribe, and the anonymous BaseObserver hands the result to every listener that implements ITeacherInfoListener: onTeacherInfoGetSuccess on success, onError on failure. Nothing records which id a response belongs to. With only one possible id, that has never mattered. The view model builds the model with new TeacherInfoModel(teacherId), so showing a different teacher means throwing the model away and registering a new one.

The obvious fix is a setter for the id that calls refresh. That alone creates a race, though. If the request for the old id is still in flight when the id changes, its answer can arrive after, or even instead of, the new one. The observer would pass it on as if it were current. So each request has to remember the id it asked for, and its callbacks have to check that id against the model's current one before notifying anyone. I read the requested id from the map inside load, not from the field, because the map is exactly what went over the wire. I keep it in a final local so the anonymous observer can capture it. A small private helper does the comparison with a null-safe check. I avoid Objects.equals so this code does not depend on a newer platform level. I also add a plain getter so callers can ask which teacher the model currently points at. The ITeacherInfoListener interface stays as it is, so the view model's onTeacherInfoGetSuccess and onError(String) implementations keep compiling and keep getting the same data.

An example with the new lines. The model is created with "12", refresh runs, and before that answer arrives setTeacherId("34") fires a second request. When the "12" response comes back, requestedId is "12" and teacherId is "34", so it is dropped silently. The "34" response matches and reaches the listeners. The same rule applies to errors: a failure for "12" after the switch does not trigger onError. When the id never changes, every response matches and behaviour is the same as today.

Edge cases: if the model was built with a null id, requests carry null and a null current id still counts as a match, so nothing is lost there. If load were ever called directly with a map that has no "teacherId" entry while the model has a real id, its results would now be dropped. refresh is probably the only caller, so I accept that. Calling the setter with the same id simply repeats the request, which matches what refresh already does. A test should register a fake ITeacherInfoListener, switch ids between two requests, and complete them out of order. It should confirm that only the newer teacher's data or error is delivered.

Two comments become false and need updating: the file header says the id is fixed at construction, and the refresh doc says every refresh repeats the same request.

@@ -1,5 +1,6 @@
 /*
- * Loads one teacher's info using the id fixed at construction. refresh builds a map holding only
+ * Loads one teacher's info for the current id, given at construction and changeable through
+ * setTeacherId, which reloads right away. refresh builds a map holding only
  * teacherId and calls load, which sends it through the apiStore inherited from YytBaseModel.
  * Results do not go through loadSuccess or loadFail; they reach only listeners that implement
  * ITeacherInfoListener.
@@ -26,7 +27,25 @@
     }
 
     /**
-     * No page or other parameter is sent, so each refresh repeats the same request.
+     * Points the model at another teacher and reloads. Answers to requests made for a previous id
+     * are dropped, so they cannot reach listeners after the switch.
+     */
+    public void setTeacherId(String teacherId) {
+        this.teacherId = teacherId;
+        refresh();
+    }
+
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    private boolean isCurrentTeacher(Object requestedId) {
+        return teacherId == null ? requestedId == null : teacherId.equals(requestedId);
+    }
+
+    /**
+     * No page or other parameter is sent, so each refresh repeats the same request until the
+     * teacher id changes.
      */
     @Override
     public void refresh() {
@@ -37,10 +56,15 @@
 
     @Override
     protected void load(Map map) {
+        final Object requestedId = map.get("teacherId");
         apiSubscribe(apiStore.getTeacherInfo(UpLoadConvertHelper.convertToRequestBody(map))
                 , new BaseObserver<BaseResponseData<ResponseTeacherInfoData>>() {
                     @Override
                     public void onError(String msg, int code) {
+                        // A failure for a teacher the model no longer points at is ignored.
+                        if (!isCurrentTeacher(requestedId)) {
+                            return;
+                        }
                         // Only ITeacherInfoListener instances hear about the failure; any other
                         // registered listener gets no callback.
                         for (IBaseModelListener listener : mListenerArrayList) {
@@ -53,6 +77,9 @@
                     @Override
                     public void onSuccess(BaseResponseData<ResponseTeacherInfoData> responseData
                     ) {
+                        if (!isCurrentTeacher(requestedId)) {
+                            return;
+                        }
                         for (IBaseModelListener listener : mListenerArrayList) {
                             if (listener instanceof ITeacherInfoListener) {
                                 ((ITeacherInfoListener) listener).onTeacherInfoGetSuccess(responseData.getData());
